In the live small class, a student's platform that the teacher moves onto the board should stay at the place the teacher chose. Today that place is worked out once, when the move arrives. If the board or the students' row is laid out differently afterwards, the platform stands somewhere else. A move for a student who has no platform yet is lost, and a repeated student list gives the same student a second platform in the row. Keep each moved platform at its fraction of the board through all of this, because pupils follow the teacher's arrangement.

moveStudent looks up the platform by its tag, reads the window locations of flBoard and of the platform, and turns the fractions move.x and move.y into a pixel translation. It then sets translationX and translationY and forgets the move. The fractions are the real instruction from the teacher, while the translation is only valid for the layout that exists at that moment. This is the root of the problem: the derived value is kept and its source is thrown away.

Take a board at window position (100, 50) that is 800 wide and 400 high, and a move with x = 0.25 and y = 0.5. The target is (300, 250). A platform that the layout puts at (600, 500) gets the translation (-300, -250), which is correct. If the row is then laid out again and the platform's layout position becomes 540, the translation is still -300, so the platform stands at 240 instead of 300. Nothing in the present code recomputes it.

The same happens when the board itself changes. If its width grows from 800 to 1000, the fraction 0.25 means 350 in the window, but the platform stays at 300. A move that arrives before the board has a size is worse, because the width and height count as 0 and the fractions have no effect at all.

The second gap is the early return. When no view in clContainer carries move.studentId as its tag, moveStudent returns and the move is gone. The row is only filled when roomStudents delivers, and platformMe only gets its tag when roomUser delivers, so a move that arrives before either of them is dropped. The platform then appears in its normal position, although the teacher has put it on the board.

The third gap is in the roomStudents observer. It adds a new CustomNewSmallClassStudentTxView for every entry each time it is called. After a second delivery, a student who is on the board also has a fresh platform in the row with the same tag. findViewWithTag returns only one of the two, so the other can no longer be moved. For the pupils, the student is then in two places at once.

I want to keep the last move of each student who is on the board, keyed by student id, and derive the translation from it whenever the layout may have changed. A move onto the board stores itself in studentMoves, and a move back removes the entry. Storing comes before the platform lookup, so a move for a student without a platform is remembered as well. Moving back still sets both translations to 0, as it does now.

The moment for placing the platforms again matters. A layout listener on flBoard alone could run before the students' row has its new position in the same pass, and it would miss changes that concern only the row. I therefore listen on clContainer, the view in which the platforms are already searched. Its listener runs after its children are laid out, so both positions are current by then. The board is probably inside the same container; if it were not, a resize of the board alone would have to be checked separately.

Setting a translation does not request a layout, so the listener cannot trigger itself. It will run often, since any descendant that requests a layout leads to it, but the work is one lookup and some arithmetic for each platform on the board. I keep the MoveToPositionMessage log in moveStudent only. Logging from the listener would repeat the same position on every layout pass and hide the actual moves.

Recomputing often exposes a weakness in the present formula. It subtracts the platform's window location and adds view.translationX back, but getLocationInWindow returns rounded integers. With x = 0.2505 on the board above, the target is about 300.4 and the first translation is about -299.6. The location then reads 300, so handling the same move again gives 300.4 - 300 - 299.6, which is about -299.2. The platform shifts by a fraction of a pixel although nothing has changed, and on every layout pass this would show as jitter.

I avoid that by measuring where the layout puts the platform, without its translation: the parent's window location plus view.left and view.top, minus the parent's scroll offset. For the same input this gives 300.4 - 600, about -299.6, however many times it is computed. For a first move the result is the same as today, because an untranslated view has the same location either way. I considered setting the translation to 0 before measuring, but that modifies the view inside a calculation, and reading the parent is cleaner.

Another option is to move the view itself into flBoard and use margins there. I decide against it, because it would take the platform out of the row, close the gap it leaves there, and require putting it back at the right index later. The translation approach leaves the view hierarchy alone, and the log message and the tag lookup keep working as they do. The stored fractions are enough to make it robust.

For the row, I keep the platforms by student id. A repeated delivery takes the existing platform, updates its studentName and adds nothing to llStudents. Two entries with the same id in one list now share one platform too, which matches how moves address students. I do not remove platforms of students who are missing from a later list. Whether roomStudents always holds the whole class still has to be checked, and removing on a partial list would empty the row wrongly. A newly added platform needs no extra call, since adding it leads to a layout of the container.

The own platform does need one. Setting platformMe.tag causes no layout by itself, so the roomUser observer places the remembered moves directly afterwards. The id types are the ones already used as tags, and I key both maps with Any? so that the comparison is by equals, as the tag lookup does it. The new state is private, so the layout listeners and the end action that receive the activity keep working with it unchanged.

Tests should pin down five cases. A platform moved to (0.25, 0.5) still stands there after the row shifts and after the board is resized. A move that arrives before its student is applied once the platform exists, both for the row and for platformMe. A move back followed by a layout leaves the translation at 0. A second identical student list leaves the number of children in llStudents unchanged. Repeated layout passes with an uneven fraction leave the translation the same. The remembered moves live as long as the activity, so a recreated screen starts without them.

@@ -1,6 +1,8 @@
 package com.eldetia.video.activity
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,8 @@
 /**
  * Live screen of the new small class: the board, the students' platforms, the hand-up button and the
  * teacher's count-down; the class socket's chat goes onto the board's wall, a reward flies to the own
- * platform, and the teacher's mic is told.
+ * platform, and the teacher's mic is told. A platform the teacher moves onto the board keeps its place
+ * there, a fraction of the board's size, when the room is laid out again.
  */
 class NewSmallClassLiveActivity : BaseActivity<NewSmallClassLiveViewModel, ActivityNewSmallClassLiveBinding>() {
     override val viewModel: NewSmallClassLiveViewModel by ViewModelLazy(
@@ -37,6 +40,12 @@
         SmallClassWsViewModel::class, NewSmallClassLiveActivityViewModelStore2(this), NewSmallClassLiveActivityDefaultFactory2(this)
     )
 
+    /** The row's platforms by student id: a student has one platform, however often the students come. */
+    private val rowPlatforms = mutableMapOf<Any?, CustomNewSmallClassStudentTxView>()
+
+    /** The last move of each student on the board, by student id, to place the platform again. */
+    private val studentMoves = mutableMapOf<Any?, StudentMoveData>()
+
     override fun layoutId(): Int = R.layout.activity_new_small_class_live
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +53,8 @@
         User.videoToken = intent.getStringExtra("KEY_VIDEO_TOKEN") ?: return finish()
         // The platform's strip lines up with the students' row once it is laid out.
         mBinding.llStudents.addOnLayoutChangeListener(PlatParamsLayoutListener(Ref.ObjectRef(), this))
+        // After each layout of the room the platforms on the board go back to their places there.
+        mBinding.clContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMovedStudents() }
         mBinding.handUpView.setListener {
             logi { "handUp:$it" }
             if (it == HandUpEvent.StartTouch) viewModel.handUp()
@@ -64,11 +75,18 @@
         }
         viewModel.roomStatus.observe(this) { status -> status.countDown?.let { countDown(it) } }
         viewModel.roomStudents.observe(this) { students ->
-            students.forEach { mBinding.llStudents.addView(CustomNewSmallClassStudentTxView(this).apply { studentName = it.studentName; tag = it.studentId }) }
+            students.forEach {
+                // A student already in the row keeps the platform, and with it the place on the board.
+                val platform = rowPlatforms[it.studentId] ?: CustomNewSmallClassStudentTxView(this).apply { tag = it.studentId }
+                platform.studentName = it.studentName
+                if (rowPlatforms.put(it.studentId, platform) == null) mBinding.llStudents.addView(platform)
+            }
         }
         viewModel.roomUser.observe(this) {
             mBinding.platformMe.studentName = it.user.studentName
             mBinding.platformMe.tag = it.user.studentId
+            // The teacher may have moved the own platform before it had its student.
+            placeMovedStudents()
         }
         viewModel.togetherMessage.observe(this) { logi(TogetherMessageText(it)) }
         wsViewModel.receiveData.observe(this) {
@@ -94,16 +112,55 @@
         }
     }
 
-    /** A student's platform onto the board at its place (x, y: fractions of the board's size), or back. */
+    /**
+     * A student's platform onto the board at its place (x, y: fractions of the board's size), or back.
+     * A place on the board is kept even while the student has no platform yet.
+     */
     private fun moveStudent(move: StudentMoveData) {
-        val view = mBinding.clContainer.findViewWithTag<CustomNewSmallClassStudentTxView>(move.studentId) ?: return
+        if (move.isMoveInBoard) {
+            studentMoves[move.studentId] = move
+        } else {
+            studentMoves.remove(move.studentId)
+        }
+        val view = studentPlatform(move) ?: return
+        val translation = platformTranslation(view, move)
+        logi(MoveToPositionMessage(translation.x, translation.y, move.isMoveInBoard, view))
+        view.translationX = translation.x
+        view.translationY = translation.y
+    }
+
+    /** Every moved platform at its place on the board, for the room as it is laid out now. */
+    private fun placeMovedStudents() {
+        studentMoves.values.forEach { move ->
+            val view = studentPlatform(move) ?: return@forEach
+            val translation = platformTranslation(view, move)
+            view.translationX = translation.x
+            view.translationY = translation.y
+        }
+    }
+
+    /** The moved student's platform, or null while there is none. */
+    private fun studentPlatform(move: StudentMoveData): CustomNewSmallClassStudentTxView? =
+        mBinding.clContainer.findViewWithTag<CustomNewSmallClassStudentTxView>(move.studentId)
+
+    /** The way from the platform's place in the layout to the move's place on the board; none for a move back. */
+    private fun platformTranslation(view: View, move: StudentMoveData): PointF {
+        if (!move.isMoveInBoard) return PointF()
         val board = IntArray(2).also { mBinding.flBoard.getLocationInWindow(it) }
-        val own = IntArray(2).also { view.getLocationInWindow(it) }
-        val translationX = if (move.isMoveInBoard) board[0] + mBinding.flBoard.width * move.x - own[0] + view.translationX else 0f
-        val translationY = if (move.isMoveInBoard) board[1] + mBinding.flBoard.height * move.y - own[1] + view.translationY else 0f
-        logi(MoveToPositionMessage(translationX, translationY, move.isMoveInBoard, view))
-        view.translationX = translationX
-        view.translationY = translationY
+        val own = layoutLocation(view)
+        return PointF(
+            board[0] + mBinding.flBoard.width * move.x - own[0],
+            board[1] + mBinding.flBoard.height * move.y - own[1]
+        )
+    }
+
+    /** Where the layout puts the view in the window; its translation is left out, so nothing is rounded twice. */
+    private fun layoutLocation(view: View): IntArray {
+        val parent = view.parent as View
+        val location = IntArray(2).also { parent.getLocationInWindow(it) }
+        location[0] += view.left - parent.scrollX
+        location[1] += view.top - parent.scrollY
+        return location
     }
 
     /** A chat message on the board's wall at its height (y, a fraction of the board's). */
